The history screen's test follows one long path. It only ever opens the three-entry save, and only ever deletes the bottom row. So there is no check that a save with a single entry opens to a single date row and mails a single line. Nothing checks that deleting the top row, and then the last remaining save, leaves an empty list and no rows on the phone. Nothing checks how the screen behaves when the phone holds no saves at all. These cases need their own tests, and the shared setup should not be copied into each of them.

The one test in this class does a lot. It pairs a simulated lock and writes two saves through the event-log DAO. It launches the main screen connected to "Home", opens the drawer and taps the history entry, then builds the history activity from the started intent. From there it walks the list, opens a save, mails it, goes back and deletes a row. Along the way it deliberately holds AsyncTask's serial executor with latches, so it can check the screen both before and after the data arrive.

That is a good scenario, but it only ever touches one side of each feature. The detail view is opened only for FIRST, the save with three entries over two dates. SECOND is written only so the list has two rows with different entry counts. Nobody opens it. So the single-date, single-entry shape of the detail list is never checked, and neither is the mail body it produces. Under the present lines, the only bodies asserted are FIRST ones: the email_content heading for "Home" and FIRST alone, and that heading followed by three lines. A mistake that only shows with one entry goes unnoticed. For example, the trailing newline might be left off the last line, or the single date row might hold nothing.

Deletion has the same gap. The long press is made on row 1, the bottom row, which is FIRST. After that the test checks that one row is left and that SECOND's single row is still in the database. Deleting the top row is never tried. Neither is deleting until nothing is left, which is where an adapter that miscounts positions or keeps a stale row would show itself. The empty history is also untested: a phone with no saves at all, where the close button should still finish the activity.

I want three more tests beside the existing one. The first opens SECOND and checks its detail and mail. The second deletes SECOND from the top, then FIRST, and expects an empty list and no rows for either log number in the DAO. The third opens the history with nothing saved and expects no rows and a close button that finishes the activity.

Writing them straight against the present code would mean copying a lot. Each would repeat the paired-lock setup with its five arguments and the onWorker block that writes both saves. Each would repeat the two drawer clicks plus the check that the started intent names HistoryEventLogActivity. The tests that delete would repeat the long press, the lookup of the "dialog" fragment, the message check, the btnRight tap and the wait for the dialog to leave. So I pull each of these into a small private helper next to list() and text(). The existing test then calls the same helpers, so everything under test shares one path.

The existing test keeps every check it makes today. Seeding goes through seedTwoSaves with the same two saves in the same order, still before launch, so its comment about the DAO being taken early stays true. The drawer step still asserts the class name, now inside openFromDrawer. Its delete step becomes a call to deleteRow with position 1 and FIRST. That helper still asserts the dialog_history_log_delete_confirm text for FIRST, still taps btnRight and still waits up to two seconds for the dialog to go. The assertions after it, one row left showing SECOND and the DAO counts for FIRST and SECOND, stay where they are. The latch handling and the controller's pause and restart cycle stay in the test itself. They are specific to that scenario, and a launch helper that hid them would make the scenario harder to read.

For the new tests I add a separate launch helper. It starts the main screen, opens the drawer and builds the history activity with setup(), with no latch, then waits for AsyncTasks so the list has been read. I considered making the latched path an option of this helper instead. I decided against it. A flag that decides whether the executor is held would spread the timing logic across two places, and the new tests gain nothing from seeing the screen before its data arrive.

Here is what the single-entry test checks. Row 0 of the list is SECOND, which the existing test already establishes by asserting SECOND as the first child. After tapping row 0 and letting the read finish, recLogs should have one child, dated "2026/12/02". Its linearLogs should hold one entry with time "09:00" and content "Unlocked". The close button should then start a chooser whose inner intent carries the email_subject for "Home" and SECOND. Its body should be the email_content heading for "Home" and SECOND followed by "2026/12/02 09:00 Unlocked\n". That newline-terminated line mirrors the format the existing test asserts for FIRST, so a regression in how the last line ends would now fail here too.

The delete-everything test runs like this. With both rows laid out, a long press on row 0 must show the confirmation naming SECOND, not FIRST. That pins down that the dialog takes its log number from the row pressed and not from a fixed position. After confirming, the list has one child whose log number is FIRST. A second long press on row 0, which is now FIRST, must name FIRST. After that confirmation, the adapter reports no items and the RecyclerView has no children. Both log numbers return empty lists from getByLogNumber through onWorker. Last, the close button finishes the activity, as it does at the end of the existing test.

The empty test depends on the teardown already in place. closeDatabase calls destoryInstance after each test, and the file's header says the next test therefore starts with no saves. So I seed nothing, launch, wait for the read, and expect recHistoryLogs to have no children. I deliberately do not assert on getAdapter() there. Whether an adapter is attached before any row exists is probably an internal choice of the activity, and a null check on it would test the wrong thing. The close button should finish the activity, because there is no opened save to mail.

The helpers that go through onWorker, launchConnected(...).get(), awaitAsyncTasks and runUntil declare throws Exception. That matches the test methods, which already declare it, so the helpers do not need to guess which checked exceptions AppDriver throws. The dao() helper only wraps the LockDatabase.getDatabase call on the application, so every test reaches the same singleton the activity uses.

One ordering detail matters in the delete test. deleteRow reads list(history) fresh each time and never holds a RecyclerView reference. That follows the existing reason for list(), which looks the view up again rather than reusing an earlier reference. After the first deletion the children are rebound, so a cached child would be stale.

No new imports are needed. DialogFragment, TextView, LinearLayout, Robolectric and shadowOf are all already imported and still used, now partly from inside the helpers. The file header gets one more sentence saying that smaller tests cover the empty phone, the single-entry save and deleting every save, so the description stays accurate. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * the list, the detail view, mailing and deletion. Both the reading of the saves and the reading
  * of one save's entries are held back on purpose with a latch on AsyncTask's executor, so each
  * step can be checked before and after its data arrive. The database singleton is torn down after
- * each test so the next one starts with no saves.
+ * each test so the next one starts with no saves. Smaller tests then cover a phone with no saves,
+ * a save with a single entry opened and mailed, and deleting every save from the top of the list.
  */
 package tw.com.lordelia.smartdoorlock.activities;
 
@@ -63,29 +64,14 @@
 
     @Test
     public void drawerOpensSavedLogsToListViewMailAndDelete() throws Exception {
-        SimulatedLock lock = EmulatedPhone.setUp(SimulatedLock.paired(SimulatedLock.DEFAULT_ADDRESS,
-                "FrontDoor", "Owner", "123456", AppDriver.ADMIN_ID));
+        SimulatedLock lock = pairedLock();
         // The DAO is taken before launch so the rows exist before the history screen first reads
         // them.
-        EventLogDao dao = LockDatabase.getDatabase(RuntimeEnvironment.getApplication()).eventLogDao();
-        // The writes go through AppDriver.onWorker, and the lambda's return value is what onWorker
-        // hands back, hence the null.
-        AppDriver.onWorker(() -> {
-            // Two saves, as EventLogsFragment.insertLogsToDB writes them: the lock's map, newest date first.
-            dao.insertAll(save(FIRST, "2026/12/01", "08:05", "Locked", "2026/12/01", "08:00", "Unlocked",
-                    "2026/11/30", "22:10", "Locked"));
-            // A save with a single entry, so the list has two rows with different entry counts.
-            dao.insertAll(save(SECOND, "2026/12/02", "09:00", "Unlocked"));
-            return null;
-        });
+        EventLogDao dao = dao();
+        seedTwoSaves(dao);
         MainActivity main = AppDriver.launchConnected(lock, "Home").get();
 
-        main.findViewById(R.id.imgDrawerTrigger).performClick();
-        main.findViewById(R.id.vHistoryList).performClick();
-        // The drawer item only asks for the activity, so the test takes the started intent and
-        // builds the activity from it.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryEventLogActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFromDrawer(main);
         // The phone's background executor is busy, so the list is drawn before its rows are read.
         CountDownLatch busy = new CountDownLatch(1);
         // AsyncTask.execute uses the default serial executor, so this blocked runnable holds back
@@ -165,17 +151,7 @@
         AppDriver.runUntil(() -> list(history).getChildCount() == 2, Duration.ofSeconds(2));
 
         // Delete: a long press asks, the confirmation removes that save from the list and the phone.
-        list(history).getChildAt(1).performLongClick();
-        AppDriver.runFor(Duration.ofMillis(300));
-        // The confirmation is shown as a DialogFragment under the tag "dialog"; its text names the
-        // log number being deleted.
-        DialogFragment dialog = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(history.getString(R.string.dialog_history_log_delete_confirm, FIRST),
-                ((TextView) dialog.getDialog().findViewById(R.id.txtMessage)).getText().toString());
-        dialog.getDialog().findViewById(R.id.btnRight).performClick();
-        // The dialog's removal from the fragment manager marks the end of the delete.
-        AppDriver.runUntil(() -> history.getSupportFragmentManager().findFragmentByTag("dialog") == null,
-                Duration.ofSeconds(2));
+        deleteRow(history, 1, FIRST);
         assertEquals(1, list(history).getChildCount());
         assertEquals(SECOND, text(list(history).getChildAt(0), R.id.txtLogNumber));
         // Only FIRST's rows leave the database; SECOND's single row stays.
@@ -185,6 +161,71 @@
         // The close button is a close button again.
         history.findViewById(R.id.imgClose).performClick();
         // Back on the list, the close button finishes the activity instead of mailing.
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void singleEntrySaveOpensToOneDateAndMailsOneLine() throws Exception {
+        EventLogDao dao = dao();
+        seedTwoSaves(dao);
+        HistoryEventLogActivity history = launchHistory(pairedLock());
+        AppDriver.runUntil(() -> list(history).getChildCount() == 2, Duration.ofSeconds(2));
+
+        // Row 0 is SECOND, the save with a single entry.
+        list(history).getChildAt(0).performClick();
+        AppDriver.awaitAsyncTasks();
+        AppDriver.runFor(Duration.ofMillis(500));
+        RecyclerView logs = history.findViewById(R.id.recLogs);
+        assertEquals(1, logs.getChildCount());
+        assertEquals("2026/12/02", text(logs.getChildAt(0), R.id.txtDate));
+        LinearLayout day = logs.getChildAt(0).findViewById(R.id.linearLogs);
+        assertEquals(1, day.getChildCount());
+        assertEquals("09:00", text(day.getChildAt(0), R.id.txtTime));
+        assertEquals("Unlocked", text(day.getChildAt(0), R.id.txtLog));
+
+        // The mail body is the heading and the one entry's line, still ending in a newline.
+        history.findViewById(R.id.imgClose).performClick();
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(history.getString(R.string.email_subject, "Home", SECOND),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(history.getString(R.string.email_content, "Home", SECOND) + "2026/12/02 09:00 Unlocked\n",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deletingEverySaveFromTheTopLeavesAnEmptyList() throws Exception {
+        EventLogDao dao = dao();
+        seedTwoSaves(dao);
+        HistoryEventLogActivity history = launchHistory(pairedLock());
+        AppDriver.runUntil(() -> list(history).getChildCount() == 2, Duration.ofSeconds(2));
+
+        // The top row is SECOND, so the confirmation must name SECOND, not FIRST.
+        deleteRow(history, 0, SECOND);
+        assertEquals(1, list(history).getChildCount());
+        assertEquals(FIRST, text(list(history).getChildAt(0), R.id.txtLogNumber));
+
+        // FIRST has moved up to row 0 and is the last save left.
+        deleteRow(history, 0, FIRST);
+        assertEquals(0, list(history).getAdapter().getItemCount());
+        assertEquals(0, list(history).getChildCount());
+        assertEquals(0, AppDriver.onWorker(() -> dao.getByLogNumber(FIRST)).size());
+        assertEquals(0, AppDriver.onWorker(() -> dao.getByLogNumber(SECOND)).size());
+
+        history.findViewById(R.id.imgClose).performClick();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void noSavesShowsAnEmptyListThatCloses() throws Exception {
+        // Nothing is written; closeDatabase leaves the table empty for this test.
+        HistoryEventLogActivity history = launchHistory(pairedLock());
+        AppDriver.runFor(Duration.ofMillis(300));
+        assertEquals(0, list(history).getChildCount());
+
+        // With no save opened, the close button finishes the activity.
+        history.findViewById(R.id.imgClose).performClick();
         assertTrue(history.isFinishing());
     }
 
@@ -198,6 +239,66 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static SimulatedLock pairedLock() {
+        return EmulatedPhone.setUp(SimulatedLock.paired(SimulatedLock.DEFAULT_ADDRESS,
+                "FrontDoor", "Owner", "123456", AppDriver.ADMIN_ID));
+    }
+
+    private static EventLogDao dao() {
+        return LockDatabase.getDatabase(RuntimeEnvironment.getApplication()).eventLogDao();
+    }
+
+    private static void seedTwoSaves(EventLogDao dao) throws Exception {
+        // The writes go through AppDriver.onWorker, and the lambda's return value is what onWorker
+        // hands back, hence the null.
+        AppDriver.onWorker(() -> {
+            // Two saves, as EventLogsFragment.insertLogsToDB writes them: the lock's map, newest date first.
+            dao.insertAll(save(FIRST, "2026/12/01", "08:05", "Locked", "2026/12/01", "08:00", "Unlocked",
+                    "2026/11/30", "22:10", "Locked"));
+            // A save with a single entry, so the list has two rows with different entry counts.
+            dao.insertAll(save(SECOND, "2026/12/02", "09:00", "Unlocked"));
+            return null;
+        });
+    }
+
+    /**
+     * Opens the history from the main screen's drawer. The drawer item only asks for the activity,
+     * so this returns the started intent for the test to build the activity from.
+     */
+    private static Intent openFromDrawer(MainActivity main) {
+        main.findViewById(R.id.imgDrawerTrigger).performClick();
+        main.findViewById(R.id.vHistoryList).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryEventLogActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches the history without holding the executor, and waits until its saves are read. */
+    private static HistoryEventLogActivity launchHistory(SimulatedLock lock) throws Exception {
+        MainActivity main = AppDriver.launchConnected(lock, "Home").get();
+        Intent started = openFromDrawer(main);
+        HistoryEventLogActivity history =
+                Robolectric.buildActivity(HistoryEventLogActivity.class, started).setup().get();
+        AppDriver.awaitAsyncTasks();
+        return history;
+    }
+
+    /** Long-presses the row at position, checks the confirmation names logNumber and confirms it. */
+    private static void deleteRow(HistoryEventLogActivity history, int position, String logNumber)
+            throws Exception {
+        list(history).getChildAt(position).performLongClick();
+        AppDriver.runFor(Duration.ofMillis(300));
+        // The confirmation is shown as a DialogFragment under the tag "dialog"; its text names the
+        // log number being deleted.
+        DialogFragment dialog = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(history.getString(R.string.dialog_history_log_delete_confirm, logNumber),
+                ((TextView) dialog.getDialog().findViewById(R.id.txtMessage)).getText().toString());
+        dialog.getDialog().findViewById(R.id.btnRight).performClick();
+        // The dialog's removal from the fragment manager marks the end of the delete.
+        AppDriver.runUntil(() -> history.getSupportFragmentManager().findFragmentByTag("dialog") == null,
+                Duration.ofSeconds(2));
     }
 
     private static RecyclerView list(HistoryEventLogActivity history) {
